Reading the QR code from a photo fails for codes printed light on a dark background, such as white modules on a black sticker or a dark-themed label. When that happens the scan screens get nothing back, as if the picture held no code at all, and the user cannot tell why a clearly visible code is not read. When the photo as taken gives no code, the picture should also be tried with its colours inverted. Ordinary dark-on-light codes must be read exactly as they are today.

Today `decode` loads the photo, reduced in size when it is large, and copies its pixels into an `RGBLuminanceSource`. It wraps that in a `HybridBinarizer` and a `BinaryBitmap` and makes one attempt with `QRCodeReader`, with the `TRY_HARDER` and `CHARACTER_SET` hints. If that attempt throws a `ReaderException`, the method logs "no QR code in " plus the path and returns null. There is exactly one interpretation of the pixels: dark is a module, light is background.

A QR code printed in reverse breaks that assumption. The binarizer turns the light modules into white and the dark surroundings into black. The finder patterns then have the wrong polarity and are never located, so the reader throws and the method returns null. Nothing in the current lines tries the opposite reading. Both scan screens pass the path of the freshly taken temp.jpg and treat null as "nothing found", so for the user an inverted label simply cannot be scanned.

The ZXing luminance abstraction already covers this. `LuminanceSource.invert()` returns a view of the same pixels with every luminance value flipped, without copying the array. I will keep the single `RGBLuminanceSource` and try it as it is first. Only if that gives nothing will I try `source.invert()`. The order matters. Almost every code in use is dark on light, and for those the first attempt succeeds and the inverted one never runs, so their cost and result stay exactly as today. I considered building a second pixel array with flipped colours, but `invert()` does that lazily and without the extra memory. That matters, because the array is already width times height ints for a photo of up to nearly 3200 pixels on the long side.

To avoid writing the binarize-and-read block twice, I will move it into a small private static helper. It takes a `LuminanceSource` and the hints map and returns the text, or null when the reader throws `ReaderException`. The hints map is built once and handed to both attempts. A fresh `HybridBinarizer`, `BinaryBitmap` and `QRCodeReader` are made per attempt, so no state carries over from the failed first try. The helper gets its own name rather than overloading `decode`, so that `decode(String)` stays the only public entry point and the two are not confused.

The failure log should now mean "neither reading found a code". So it moves out of the catch and into `decode`, and is written only when both attempts return null. The message text and tag stay the same. The return contract stays too: the decoded text or null. The public signature is untouched, so the two scan screens compile and behave as before for normal codes. They simply start receiving text for reversed ones. The javadoc of `decode` needs a sentence about the inverted fallback, because it describes when null comes back. The only new import is `com.google.zxing.LuminanceSource`, for the variable and the helper parameter.

Two examples. A photo of an ordinary black-on-white code that says "ROOM-12": the current code returns "ROOM-12" on its single attempt, and the new code returns "ROOM-12" on its first attempt and never inverts. A photo of the same code printed white on a black plate: the current code throws inside the reader, logs "no QR code in …temp.jpg" and returns null. The new code fails the first attempt, succeeds on the inverted source and returns "ROOM-12" without logging anything.

For edge cases: a file that cannot be decoded still returns null before any reading, as the bitmap null check is untouched. A photo with no code at all now costs two reader passes instead of one before returning null, which is acceptable next to taking the photo. A `ChecksumException` or `FormatException` on the first pass also leads to the inverted try. That is harmless: a damaged normal code will not turn valid when inverted, so the result is still null.

A test should pin down three things. A generated black-on-white QR image still decodes to its text. The same image with inverted colours now decodes to the same text instead of null. A plain image with no code still yields null. Ideally a fourth check covers a code that the first pass reads, confirming the result is identical to what the single-pass version gave.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -42,7 +43,9 @@
 
     /**
      * The text of the QR code in the picture at path, or null when the file can't be read or holds
-     * no readable code. A large photo is read at a smaller size first.
+     * no readable code. A large photo is read at a smaller size first. A code printed light on a
+     * dark background is read as well: when the picture as taken gives no code, its inverted image
+     * is tried before giving up.
      */
     public static String decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,14 +62,29 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            // light modules on a dark background: read the picture with its colours flipped
+            text = decodeSource(source.invert(), hints);
+        }
+        if (text == null) {
+            Log.e(TAG, "no QR code in " + path);
+        }
+        return text;
+    }
+
+    /**
+     * The text of the QR code found in source, or null when the reader finds none.
+     */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
-            Log.e(TAG, "no QR code in " + path);
             return null;
         }
     }
